When the live channel list refreshes its recent and favorite rows, the selection should stay on the channel the user was on. Today this only works fully when the channel was just removed from favorites: then the channel's other row is looked up. If the selected row disappears any other way, for example by dropping out of the recent list, nothing looks for the channel elsewhere, and the scroll restore is given whatever the failed search returned. Please have the restore follow the channel whichever category dropped its row. A refresh that changes neither list should not search for the selection at all.

The kind 1 path takes the selected position and the selected ChannelItem, then lets the controller run refreshRecentList and mergeFavorites over the channel groups. After that it calls indexOfItem with the remembered item, and that index goes to EpgScrollRunnable along with the old position. The idea is sound: remember what was selected, let the groups change, then find it again.

The weak point is the second half of that search. There is a lookup by channel id through findItem, but it is reached only when the item's category equals COLLECTED_CATEGORY and FavoriteManager says the channel is no longer collected. Favorites are only one of the two merges that have just run. The recent list is refreshed a line earlier, and a row that sat there can presumably vanish just as easily, for instance when newer channels push it out. In that case the condition is false, because the category is not the collected one, and the result of the first indexOfItem call is used as it is.

I take a negative result to mean that the item is not in the groups. That is the usual convention for an index lookup in Java and the method probably follows it, but it has to be checked in EpgLiveController before this goes in. If the method never returned a negative number, the new condition would simply never fire and the favorites case would go on working as today, so the risk of being wrong is a missing improvement and not a regression.

A concrete case, under that assumption. The user is on position 4, on a recent row for a channel that also has a row at index 37 in its ordinary group. The refresh drops the recent row and reports a change. Under the present lines indexOfItem gives -1, the category test fails, and the runnable is built with -1 and 4. Under the new lines the -1 counts as a lost row, findItem returns the item at 37, the second indexOfItem call gives 37, and the runnable is built with 37 and 4. What the scroll runnable does with -1 I do not know for certain, but it cannot lead to the channel, since the index no longer says where the channel is.

The existing favorites rule has to stay beside the new one and not be replaced by it. It fires even when the first lookup succeeds, which suggests that a remembered favorite item can still be matched to some row after the channel has been removed from favorites, probably because of how items are compared. If I relied on the negative index alone, such a selection could keep an index the current code deliberately discards. So a row counts as lost when either the index is negative, or the item is a collected one whose channel is not collected any more.

I considered widening the category test to name the recent category as well. That would need a second constant and a second question, whether the channel is still recent, and it would have to be extended again for any further category that can lose rows. Asking whether the row was found covers every category with one condition, and it uses an answer the code already has in hand.

The other awkward thing is timing. The index is worked out before the check on recentUpdated and collectedUpdated, yet it is used only inside that branch. When both flags are false, the present lines still search the groups once, or even three times for a collected row that has lost its favorite, and throw the answer away. Since I am adding a reason to do the longer search more often, it makes sense to do it only when it matters. With both flags false the new lines make no such call and just write the log line.

The order inside the branch matters. The index is still computed before updatePlayList runs, as it is now, so nothing that call might do to the groups can influence the lookup. The selected position and item must still be captured before the two merges, because afterwards the grid and the groups may no longer agree on what was selected. The scroll itself stays last of the three posted updates, after the rows and the type list.

With the fallback added, the search is worth its own method, and the question of whether the row was lost is worth a second, small one. Both are private and static and take what they need as arguments, since the class is a generic runnable whose j field holds other kinds of target too. I fetch the channel groups from the fragment at each call, as the present lines do, and do not keep them in a local.

Some edges stay as they are. With no selected item, indexOfItem is called once with null and its result is returned, exactly as happens today on a changed refresh. If the channel has no other row, findItem probably returns null and that null goes into indexOfItem, which is already what the favorites case does. The two false arguments to findItem are carried over unchanged, because the same kind of row is wanted. It is worth confirming that they do not exclude a row the recent case would need.

A test should use a controller stub and pin four things. A recent item that is missing after the merge leads to the index of its other row. An unfavorited collected item is relocated even when its first index is zero or more. An item that is still present keeps its first index without any call to findItem. And when both merges return false, neither indexOfItem nor findItem is called and nothing is posted to the views.

@@ -2,9 +2,10 @@
  * Deferred action chosen by f on the object in j. Kind 0 runs a MultiInstanceInvalidationClient's
  * remove-observer runnable, and any kind other than 0 or 1 starts play on a live ad lane view.
  * Kind 1 is the main path: on a visible EPG live fragment it merges the recent and favorite
- * channels into the channel groups and finds where the selected channel now sits. Only when either
- * list changed does it update the play list and post the row rebuild, type list update and scroll
- * restore to the views.
+ * channels into the channel groups. Only when either list changed does it find where the selected
+ * channel now sits, update the play list and post the row rebuild, type list update and scroll
+ * restore to the views. If the merge dropped the selected row, the restore follows the channel to
+ * its other row, whichever category the dropped row was in.
  */
 package androidx.room;
 
@@ -58,21 +59,16 @@
                 if (baseGridView != null) {
                     // Captured before refreshRecentList and mergeFavorites run, so the scroll
                     // restore starts from the position and item that were selected before the
-                    // merge.
+                    // merge. The item also carries the channel id that leads to the channel's other
+                    // row when the merge drops the selected one.
                     int selectedPosition = baseGridView.getSelectedPosition();
                     ChannelItem selectedChannel = ePGLiveFragmentHome.selectedRowItem();
                     boolean recentUpdated = ((EpgLiveController) ePGLiveFragmentHome.presenter).refreshRecentList(ePGLiveFragmentHome.getChannelGroups(), ePGLiveFragmentHome);
                     boolean collectedUpdated = ((EpgLiveController) ePGLiveFragmentHome.presenter).mergeFavorites(ePGLiveFragmentHome.getChannelGroups(), ePGLiveFragmentHome);
-                    int indexOfItem = ((EpgLiveController) ePGLiveFragmentHome.presenter).indexOfItem(ePGLiveFragmentHome.getChannelGroups(), selectedChannel);
-                    // If the selected row sits in the collected category but its channel is no
-                    // longer a favorite, the index is looked up again from the item found by
-                    // channel id, so the restore targets that channel's other row.
-                    if (selectedChannel != null && !FavoriteManager.getInstance().isCollected(selectedChannel.channelId) && TextUtils.equals(selectedChannel.category, EpgConstants.COLLECTED_CATEGORY)) {
-                        ChannelItem findItem = ((EpgLiveController) ePGLiveFragmentHome.presenter).findItem(ePGLiveFragmentHome.getChannelGroups(), selectedChannel.channelId, false, false);
-                        indexOfItem = ((EpgLiveController) ePGLiveFragmentHome.presenter).indexOfItem(ePGLiveFragmentHome.getChannelGroups(), findItem);
-                    }
                     Logger.d("EPGLiveFragmentHome", "recentDataUpdate: " + recentUpdated + "   collectedUpdate\uff1a " + collectedUpdated);
                     if (recentUpdated || collectedUpdated) {
+                        // Searched only for a changed list, and before the play list is updated.
+                        int restoreIndex = findRestoreIndex(ePGLiveFragmentHome, selectedChannel);
                         ((EpgLiveController) ePGLiveFragmentHome.presenter).updatePlayList(ePGLiveFragmentHome.getChannelGroups());
                         EpgPlayFragment epgPlayFragment = ePGLiveFragmentHome.getEpgPlayFragment();
                         if (epgPlayFragment != null) {
@@ -85,10 +81,10 @@
                         }
                         // The three updates are posted rather than run inline, so they run later
                         // on the main thread in posting order: row items, then the type list, then
-                        // the scroll back to the saved selection.
+                        // the scroll back to the row where the selected channel now sits.
                         ePGLiveFragmentHome.getChannelList().post(new l_2(ePGLiveFragmentHome, 1));
                         ePGLiveFragmentHome.getTypeList().post(new ActivityRunnableFactory(ePGLiveFragmentHome, 0));
-                        ePGLiveFragmentHome.getChannelList().post(new EpgScrollRunnable(ePGLiveFragmentHome, indexOfItem, selectedPosition));
+                        ePGLiveFragmentHome.getChannelList().post(new EpgScrollRunnable(ePGLiveFragmentHome, restoreIndex, selectedPosition));
                         return;
                     }
                     return;
@@ -98,4 +94,34 @@
             return;
         }
     }
+
+    /**
+     * Finds the index the scroll restore should aim at after the recent and favorite channels have
+     * been merged. The selected row is kept while it still stands. Once it is lost, the channel is
+     * looked up by id and the index of its other row is used instead.
+     */
+    private static int findRestoreIndex(EPGLiveFragmentHome fragment, ChannelItem selectedChannel) {
+        EpgLiveController controller = (EpgLiveController) fragment.presenter;
+        int index = controller.indexOfItem(fragment.getChannelGroups(), selectedChannel);
+        if (selectedChannel == null || !hasLostRow(selectedChannel, index)) {
+            return index;
+        }
+        ChannelItem otherRow = controller.findItem(fragment.getChannelGroups(), selectedChannel.channelId, false, false);
+        return controller.indexOfItem(fragment.getChannelGroups(), otherRow);
+    }
+
+    /**
+     * Tells whether the merge took away the row that was selected. {@code index} is the result of
+     * searching the merged groups for that row.
+     */
+    private static boolean hasLostRow(ChannelItem selectedChannel, int index) {
+        // Covers every category, such as a channel that fell out of the recent list.
+        if (index < 0) {
+            return true;
+        }
+        // A collected row whose channel is no longer a favorite is lost even if the search still
+        // matched something.
+        return TextUtils.equals(selectedChannel.category, EpgConstants.COLLECTED_CATEGORY)
+                && !FavoriteManager.getInstance().isCollected(selectedChannel.channelId);
+    }
 }
